The batch example is not repeatable. Its keys stay in Redis after it finishes, so running it a second time against the same server prints something different: the queued rpush adds to the list from the first run, and lrange shows six elements instead of three. Some keys have no expiry and never go away. Each run should start from a clean slate, so the printed output stays the same on every run. The example should also remove its keys when it finishes. A user who wants to inspect the keys afterwards should be able to ask to keep them.

Today the example first sets example:old through the synchronous API so the queued del has something to remove. It then queues eight commands on the BatchCommands proxy, with the last one flushing, and prints each key back. Nothing clears the keys before the batch, and nothing removes them afterwards. hmset, set, sadd and zadd with the same arguments end in the same state on a rerun. rpush does not: it appends. A second run therefore prints example:list as [one, two, three, one, two, three], and a third run prints nine elements. The expiries are no help here. pexpire on the list is 60 seconds, so a quick rerun still sees the old list. example:hash and example:zset never expire, and example:string only expires after 600 seconds.

I can see two ways to fix this. One is to rewrite the list part so it no longer appends, for example by deleting the list in the batch itself. That would change which commands the batch demonstrates and break the eight-call, flush-on-the-last shape that the header comment and the class Javadoc describe. The other is to manage the keys around the batch with the synchronous connection. That leaves the batch unchanged, so I take it. One constant array lists every key the example writes, which is all six names the batch or the setup touches. redis.del accepts that array as its varargs in one call. That is both a cleanup before the batch and a cleanup after the reads.

The cleanup before the batch goes right after connection.sync() and before example:old is created, so the exists line still prints 0 after the queued del. With that in place, a second run prints [one, two, three] for the list and the pttl stays at most 60000. The cleanup after the reads runs unless the optional second argument is exactly keep. Afterwards the example prints a line with the count redis.del returns. On a normal run that count is 5, because example:old is already gone by then. With keep it prints that the six keys were kept. This extra final line is the one change in visible output, and the note names it. I parse the flag with args.length > 1 so that a missing second argument never throws. The existing ArrayIndexOutOfBoundsException for a missing first argument stays as it is, because RedisClient.create(args[0]) is untouched.

I keep the cleanup after the reads inside the try-with-resources, after the last println. It is not in the finally, because the finally only shuts down the client and has no open connection to issue commands on. If a command fails partway, some keys may stay behind. The cleanup before the batch on the next run removes them anyway, so reproducibility does not depend on the final cleanup succeeding.

Two comments become incomplete and need mending. The file header says what the run does, and the class Javadoc says there is one argument. Both now have to mention the key cleanup and the optional keep argument. I add comments at the two del calls to explain why each exists. One is the list that would otherwise grow. The other is that the hash and zset never expire and the string outlives the run by up to ten minutes.

Here is an example. Run the program twice with just the URI. Today the second run prints example:list [one, two, three, one, two, three]. With the change, both runs print [one, two, three], and each ends with "deleted 5 example keys". Run it with the URI and keep, and it ends with "kept 6 example keys". A following run without keep still prints three list elements, because the cleanup before the batch removes whatever was kept.

A test would run main twice against a throwaway server and check that the list line is identical in both runs. It would also check that no key from the array exists after a run without keep, and that all of the array's keys except example:old exist after a run with keep.

@@ -2,7 +2,9 @@
  * Demonstrates command batching on a single connection. Eight calls go through the BatchCommands
  * proxy, and the last call, made with CommandBatching.flush(), sends all eight. The synchronous
  * reads are then issued on the same connection and print each key with its value and expiry. The
- * client is shut down in finally, so it also closes when connecting or a command fails.
+ * example keys are deleted before the batch, so a rerun starts from a clean state, and again after
+ * the reads unless the second argument is keep. The client is shut down in finally, so it also
+ * closes when connecting or a command fails.
  */
 package org.belmezo.redis.example;
 
@@ -17,9 +19,14 @@
 
 /**
  * Queues one call of each {@link BatchCommands} method, flushes them with the last one, then reads the keys back.
- * Argument: the Redis URI, e.g. {@code redis://127.0.0.1:6399}.
+ * Arguments: the Redis URI, e.g. {@code redis://127.0.0.1:6399}, and optionally {@code keep} to leave the
+ * example keys in place after the run instead of deleting them.
  */
 public class BatchExample {
+
+    // Every key the example writes; they are cleared before the batch and, unless kept, after the reads.
+    private static final String[] KEYS = { "example:hash", "example:string", "example:old", "example:list",
+            "example:set", "example:zset" };
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
@@ -28,6 +35,10 @@
         RedisClient client = RedisClient.create(args[0]);
         try (StatefulRedisConnection<String, String> connection = client.connect()) {
             RedisCommands<String, String> redis = connection.sync();
+            boolean keep = args.length > 1 && "keep".equals(args[1]);
+            // Without this, a second run appends to the list left by the first, so lrange would
+            // print six elements instead of three.
+            redis.del(KEYS);
             // Creating this key gives the queued del something to remove, so the exists line later
             // prints 0.
             redis.set("example:old", "to be deleted");
@@ -54,6 +65,14 @@
             System.out.println("example:list   " + redis.lrange("example:list", 0, -1) + " (pttl " + redis.pttl("example:list") + " ms)");
             System.out.println("example:set    " + redis.smembers("example:set") + " (pttl " + redis.pttl("example:set") + " ms)");
             System.out.println("example:zset   " + redis.zrangeWithScores("example:zset", 0, -1));
+
+            if (keep) {
+                System.out.println("kept " + KEYS.length + " example keys");
+            } else {
+                // example:hash and example:zset carry no expiry and example:string lives ten minutes,
+                // so without this they would outlast the run.
+                System.out.println("deleted " + redis.del(KEYS) + " example keys");
+            }
         } finally {
             client.shutdown();
         }
